The first test checks that a deleted plan can no longer be read by using the old try / fail() / empty-catch pattern. It hides the actual expectation in control flow, needs a comment to explain the bare fail(), and gives a failure with no message when the read unexpectedly succeeds. I want this expectation stated directly as an expected exception of a given type. I also want the same clear form to cover a sku that was never saved, so the test shows that a missing plan file is reported the same way whether it was deleted or never written.

Right now, after ContentManager.deletePlanFile(app, "p-1"), the test calls content.readItem("p-1") inside a try block. It puts a fail() right after that call and catches FileNotFoundException into a variable named expected that is never used. The comment above fail() is there only because the construct does not explain itself. The real claim, that reading a deleted plan throws FileNotFoundException, is spread across five lines of braces.

This pattern has two weaknesses. If readItem returns normally, fail() throws an AssertionError with no message. The report then points at a line and says nothing about what was expected. If readItem throws a different exception, for example a JSONException from parsing a leftover file, that exception escapes the test method. It then shows up as a test error, not as a failed expectation about the exception type. Both outcomes are correct in effect but hard to read.

JUnit's Assert.assertThrows states the expectation in one line. It takes the expected class and a ThrowingRunnable. It fails with a message naming the expected type when nothing is thrown, and it also reports when a different type is thrown. It can replace the whole try block and the comment that the bare fail() needed. The lambda captures content, which is assigned once and never reassigned, so it is effectively final and can be used inside the lambda as it is. assertThrows exists from JUnit 4.13 on. The project probably uses that or newer, since current Robolectric builds on it, but that still has to be checked against the build setup.

I am not choosing the @Test(expected = ...) annotation, which is the other idiom at hand. It would apply to the whole method. Then any FileNotFoundException from the earlier saveItem, saveWorkout or reads would also pass the test. It would also make it impossible to add further checks after the expected throw. A rule such as ExpectedException is deprecated in favour of assertThrows, so the remaining choice is assertThrows.

The imports change to match. assertThrows joins the static imports in alphabetical order between assertFalse and assertTrue, and the fail import goes away because nothing else in the file calls fail(). The FileNotFoundException import stays because it is now the class argument. The comment explaining the bare fail() is removed with it. The comment is replaced by a short note that a deleted plan reads like one that was never saved.

That note leads to the one new case. With the expectation down to a single line, it costs little to also check, before anything is saved, that content.readItem("p-unsaved") throws FileNotFoundException. The existing check shows that a missing plan file produces that exception after deletion. A sku that was never written also has no file, so the same exception is expected there. This probably holds because readItem reads straight from storage keyed by sku, and the after-delete check already relies on exactly that path. The new case makes sure the after-delete result is not an artefact of deletePlanFile leaving something odd behind. The case goes before saveItem so it cannot interact with the "p-1" entry.

Here is how both cases behave before and after. Reading "p-1" after deletion throws FileNotFoundException today; the catch swallows it and the test continues to its end, and with assertThrows it is caught and checked the same way, so the test passes as before. Now suppose the deletion were broken and readItem("p-1") returned the saved plan with per_week 3. Today that gives a bare AssertionError from fail(). With assertThrows it is an AssertionError stating that a FileNotFoundException was expected and none was thrown. For "p-unsaved" the expected result is a FileNotFoundException before any save, and the assertion passes.

Nothing in the second test changes, and no check is dropped or loosened. The deleted-plan expectation still requires exactly FileNotFoundException, and its failure output is more informative. The calls into ContentManager are the same ones already made here, with the same arguments.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -30,6 +30,9 @@
     public void planAndWorkoutAreSavedAndReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentManager content = new ContentManager(app);
+        // Nothing is stored under a sku that was never saved.
+        assertThrows(FileNotFoundException.class, () -> content.readItem("p-unsaved"));
+
         JSONObject plan = new JSONObject().put("sku", "p-1").put("per_week", 3)
                 .put("workouts", new JSONArray().put(new JSONObject().put("plan_workout_id", "w-1")));
         // Items are keyed by sku and workouts by plan_workout_id, which is how the reads below
@@ -40,12 +43,8 @@
         assertEquals(0, content.readWorkout("w-1").getJSONArray("events").length());
 
         ContentManager.deletePlanFile(app, "p-1");
-        try {
-            content.readItem("p-1");
-            // Reached only if the deleted plan can still be read.
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        // A deleted plan reads like one that was never saved.
+        assertThrows(FileNotFoundException.class, () -> content.readItem("p-1"));
     }
 
     @Test
